The video check in authVideo only works when the reply's items arrive as a ready-made JSON object. If the service sends the same object as JSON text, the cast throws inside the callback. If items are missing, reading the status field throws. In both cases the check never reaches the view, so the screen is left waiting with no result and no error.

The check should accept items in either form. When the items cannot be read as an object, the view should receive the normal auth-failure callback instead of the app crashing.

Today the success branch of the callback in authVideo wraps the raw reply in a BaseResultInfo. When isSuccess() holds, it casts getItems() straight to a JSONObject and reads "status" and "url" from it. The comment above that cast states the assumption plainly: the reply must carry an object there. Nothing checks that assumption. A reply whose items are a string throws ClassCastException at the cast. A reply whose items are null passes the cast, since a null cast is fine, and then throws a NullPointerException on jsonObject.getInteger. Either way the exception escapes the success callback. Neither authVideoSuccess nor authVideoFail is ever called, so the view is never told how the check ended.

That matters because of how the presenter is used. PersonVideoActivity builds the presenter with itself as the IUploadVideoView and calls presenter.authVideo(this, url). It is therefore the view that waits on one of the two auth callbacks. A reply the presenter cannot read should reach it as a failure, the same as a reply that is not a success, not as a crash inside the biz callback.

The realistic second shape is items delivered as the JSON text of the object instead of the parsed object. Depending on how the server serialises a nested payload, that is probably what arrives when it is not already an object. So I want one small private helper that takes whatever getItems() returns and gives back a JSONObject or null. If the value already is a JSONObject, it is returned as is. If it is a String, the helper parses it with fastjson's JSON.parse and keeps the result only when that result is a JSONObject. Anything else gives null, including null itself, a parsed array, a number, empty text, or text fastjson rejects. The parameter is typed Object, so it accepts whatever getItems() is declared to return without another cast.

I use JSON.parse with an instanceof check rather than JSON.parseObject. parse returns a plain Object, so an array or scalar in the text simply fails the instanceof test. It also returns null for empty text, which again fails the test. The only thing left to catch is malformed text, which fastjson reports as JSONException, a runtime exception. Catching exactly that keeps real programming errors visible. Because of this, the file needs two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, next to the existing JSONObject import.

When the helper returns null, the success branch calls uploadVideoView.authVideoFail and stops. I considered passing baseResultInfo.getMsg() there, as the other failure path does. But on this path the reply claimed success, so its message is probably something like an "ok" text, and showing that as a failure reason would confuse the user. Instead I pass a fixed message held in a private constant, written in Chinese to match the wording already in the file. Once the helper returns an object, the path is unchanged: status and url are read as before, and authVideoSuccess receives the info with the reply message. The non-success branch and failure(int, String) are untouched, and the comment in failure still reads true.

Some examples make the difference concrete. Take a success reply whose items are the string {"status":1,"url":"a.mp4"}. Today that throws ClassCastException at the cast and the view hears nothing. Afterwards the helper parses the text into an object, and authVideoSuccess receives an AuthVideoInfo with status 1 and utl "a.mp4". Now take a success reply with no items at all. Today it throws NullPointerException at getInteger("status"). Afterwards authVideoFail receives the fixed unreadable-result message. A success reply with items already as an object behaves exactly as it does now.

One edge case stays as it is. An object that lacks "status" makes getInteger return null. Whether setStatus then fails depends on its parameter type, which probably is a primitive int and still has to be checked. That concerns the object's content, not its shape, so I leave it out of this change. The comments also need updating. The inline comment above the cast no longer describes the code and becomes a description of the two accepted forms. The file header, which says authVideo turns the JSON reply into an AuthVideoInfo, gains a sentence about unreadable items being reported as an auth failure.

A test should feed the success callback four replies. Items as an object and items as the text of an object should both give authVideoSuccess with the same status and url. Items as null and items as the text of an array should both give authVideoFail with the fixed message. Malformed text such as "{status" should also give authVideoFail and must not throw out of the callback. In none of these cases should both view methods be called.

@@ -1,7 +1,9 @@
 /*
  * Connects the video upload and video check flows to a view. The upload base class reports results
  * through the two overridden hooks. authVideo sends a URL through the AuthVideoBiz built in the
- * constructor and turns its JSON reply into an AuthVideoInfo. Both success and failure paths
+ * constructor and turns its JSON reply into an AuthVideoInfo. The reply items may come as an
+ * object or as its JSON text; items that cannot be read as an object are reported to the view as
+ * an auth failure. Both success and failure paths
  * report to the IUploadVideoView passed at construction, so it must be non-null before work
  * starts.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.main.app.common.api.callback.BaseResultInfo;
 import com.ixnolix.main.app.common.api.callback.IResultCallback;
@@ -22,6 +26,8 @@
 
     private IUploadVideoView uploadVideoView = null;
     private IAuthVideoBiz iAuthVideoBiz = null;
+
+    private static final String AUTH_ITEMS_UNREADABLE_MSG = "视频校验结果解析失败";
 
     public UploadVideoPresenter(IUploadVideoView view) {
         this.uploadVideoView = view;
@@ -50,10 +56,14 @@
             public void success(String str) {
                 BaseResultInfo baseResultInfo = new BaseResultInfo(str);
                 if (baseResultInfo.isSuccess()) {
-                    // The items payload is cast to a JSONObject, so the reply must carry an object
-                    // there. Its status and url fields fill the info handed to the view with the
-                    // reply message.
-                    JSONObject jsonObject = (JSONObject) baseResultInfo.getItems();
+                    // The items payload may be an object or the JSON text of one. Anything else is
+                    // reported as a failure. Its status and url fields fill the info handed to the
+                    // view with the reply message.
+                    JSONObject jsonObject = readAuthItems(baseResultInfo.getItems());
+                    if (jsonObject == null) {
+                        uploadVideoView.authVideoFail(AUTH_ITEMS_UNREADABLE_MSG);
+                        return;
+                    }
                     AuthVideoInfo videoInfo = new AuthVideoInfo();
                     videoInfo.setStatus(jsonObject.getInteger("status"));
                     videoInfo.setUtl(jsonObject.getString("url"));
@@ -71,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Reads the items payload of an auth reply. The payload may arrive as an object or as the
+     * JSON text of one. Returns null when it is missing or holds anything else.
+     */
+    private JSONObject readAuthItems(Object items) {
+        if (items instanceof JSONObject) {
+            return (JSONObject) items;
+        }
+        if (items instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) items);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
